The therapist calendar always lays out fourteen consecutive days from the first day that has a slot. For a therapist who works only a couple of days a week, most columns just say "Availability Not Set", and the user has to scroll sideways past empty days to find the bookable ones. Screens that open the calendar should be able to ask for a compact view. In that view only days with at least one slot appear, up to the same fourteen columns, and the date header stays aligned with them. Callers that do not ask for it should see no difference.

Today the shown days are a contiguous range. Both the header's onDraw and the column loop in loadData's response callback run from calendarStartDayOffset to calendarStartDayOffset + nDaysAhead. The header places each label at (i - calendarStartDayOffset) * blockW + blockW / 2. The grid adds one dayView per offset. A column whose date has no availability gets a TextView reading "Availability Not Set". With nDaysAhead fixed at 14 in onCreate, a sparse schedule produces a grid that is mostly placeholders.

The existing comment in the search loop gives a concrete case: slots on days 3 and 5. The search sets calendarStartDayOffset to 3, and the columns cover days 3 through 16. Only two of those fourteen columns contain SlotViews. The other twelve carry the placeholder text, and the header spans blockW * 14 pixels, which is 6048 for a 1080 px screen where blockW is 432.

I want an opt-in mode where only days with a slot get a column. The root of the awkwardness is that the header and the grid each compute their days from the same two numbers. They agree only because the range is contiguous. Once gaps are allowed, a column index no longer equals an offset minus the start. So I am giving the activity an explicit list of day offsets, one per column from left to right. Both the header and the grid will read that list. The header then draws the label for columnDayOffsets.get(c) at c * blockW + blockW / 2, and the grid builds one column per list entry. The two cannot drift apart.

I considered keeping the range and hiding empty dayViews with View.GONE. The header draws its labels on a canvas by arithmetic, though, and hiding grid columns would shift them under the wrong dates. I also considered making nDaysAhead itself variable, but that only shortens the range and does not skip gaps.

The option arrives as a boolean intent extra, read once in onCreate next to where nDaysAhead is set. It defaults to false, so launches that pass only KEY_THERAPIST keep the current layout. The extra's key must be a public constant, because other screens will put it on the intent the same way they put KEY_THERAPIST today.

Before the response arrives, the header is already drawn and must show something. It currently shows days 1 through 14. To keep that, onCreate fills the list with consecutive offsets from the initial calendarStartDayOffset of 1 before the header view is created. A small helper does the consecutive fill, because the response callback needs the same thing as its default and as its fallback.

In the response callback, the first-day search stays as it is. After it, the callback clears the list. In compact mode it scans offsets from calendarStartDayOffset upward while the offset is below MAX_DAY_COUNT and fewer than nDaysAhead entries are collected. It adds each offset whose date has at least one availability. The check is a second helper that loops over responseAvailabilites.availabilities and compares ta.start.toLocalDate() with the day, the same comparison the callback already uses. If the list is still empty, the callback falls back to the consecutive fill. This covers default mode and also the compact case where the search found nothing within the range. In that case calendarStartDayOffset is back at 1, and the user sees days 1 through 14 with placeholders, exactly as now, rather than a blank grid.

With the days-3-and-5 example in compact mode, the list becomes [3, 5]. The grid gets two columns with SlotViews and no placeholder TextViews. The header draws offset 3 at x = 216 and offset 5 at x = 432 + 216 = 648. In default mode the list is 3 through 16. Offset 3 is at 216, offset 5 at 2 * 432 + 216 = 1080, and the other columns match the present formula, since c equals i - calendarStartDayOffset for a contiguous list.

Header width needs attention. It is set to blockW * nDaysAhead in onCreate. If compact mode yields two columns, a 6048 px header over an 864 px grid would give the header a longer scroll range than the grid. Since the header only moves through the main grid's listener, that is mostly harmless, but it is untidy. So the callback sets the header's layout width to blockW * columnDayOffsets.size() and requests layout before invalidating. In default mode the value stays blockW * 14, so nothing changes there. The onCreate comment that says the width equals nDaysAhead columns becomes false in compact mode, and I am rewording it. The class comment says the header's onDraw reads calendarStartDayOffset and nDaysAhead. That also becomes false, so it will name the column list instead.

The column loop's body uses i only for tv.plusDays(i), outside the anonymous click listener. Click handlers capture ta, not i. So switching the loop to iterate the list needs no further changes inside it. Spacers, slot sizes, the "Availability Not Set" branch and the booking intent all stay as they are. In compact mode the placeholder branch simply never triggers, except in the all-empty fallback.

The scan's upper bound reuses MAX_DAY_COUNT, so compact mode stays within the offsets 1 through 364 that the first-day search examines. The cap of nDaysAhead entries keeps the column count at most fourteen. The scan costs at most 364 passes over the availabilities, the same order as the existing search loop, so it adds nothing of concern on the main thread.

loadData clears the container before each request and now also rebuilds the list in the callback. A repeated call still produces a fresh grid and a header that matches it. The list is a final field mutated in place, so the anonymous header view always reads its current contents.

A test should start the activity with KEY_THERAPIST and the new extra set to true, against availabilities on two non-adjacent days. It should assert that the container holds two day columns, that the SlotView count equals the number of availabilities on those days, and that no "Availability Not Set" TextView exists. A second case should give no availabilities and expect fourteen placeholder columns. The existing settings test, which launches without the extra and collects SlotViews, should keep passing unchanged, because default mode produces the same contiguous range as before.

@@ -4,9 +4,10 @@
  * grid from the screen width and builds the date header and a side strip. It links the scroll
  * views so the header follows the main grid horizontally, and the side strip and day grid follow
  * each other vertically. It then calls loadData, which fetches availabilities, picks the first day
- * that has any slot as calendarStartDayOffset, redraws the header and fills nDaysAhead columns.
- * The header's onDraw reads calendarStartDayOffset and nDaysAhead, so both must be set before it
- * is invalidated.
+ * that has any slot as calendarStartDayOffset, chooses the day of each column (nDaysAhead
+ * consecutive days, or with KEY_ONLY_AVAILABLE_DAYS only days that have a slot), redraws the
+ * header and fills one column per chosen day. The header's onDraw reads columnDayOffsets, so it
+ * must be filled before the header is invalidated.
  */
 package com.drarolia.consumer;
 
@@ -42,8 +43,16 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TherapistCalendarActivity extends MainActivitySimple {
     public static final String KEY_THERAPIST = "therapist";
+    /**
+     * Optional boolean extra; when true the calendar shows only days that have at least one slot,
+     * up to nDaysAhead of them, instead of consecutive days.
+     */
+    public static final String KEY_ONLY_AVAILABLE_DAYS = "onlyAvailableDays";
     /**
      * Fill color for every slot box; it is static and mutable, so a change affects each SlotView
      * drawn after it.
@@ -139,6 +148,17 @@
      * moves it to the first day that has a slot.
      */
     private int calendarStartDayOffset = 1;
+
+    /**
+     * Set from KEY_ONLY_AVAILABLE_DAYS; when true, days without any slot get no column.
+     */
+    private boolean onlyAvailableDays;
+
+    /**
+     * Day offset after today shown by each column, left to right; the header and the grid both
+     * follow it.
+     */
+    private final List<Integer> columnDayOffsets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,10 @@
 
         nDaysAhead = 14;
 
+        onlyAvailableDays = getIntent().getBooleanExtra(KEY_ONLY_AVAILABLE_DAYS, false);
+        // Until the response arrives the header shows consecutive days from the initial offset.
+        fillConsecutiveColumns();
+
         // 14 dp converted to pixels for the header date labels, so the text size follows screen
         // density.
         float fontSz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -239,12 +263,13 @@
 
                 canvas.drawRect(0, 0, getWidth(), getHeight(), GfxUtils.getAAFillPaintWithColor(0xFFFFFFFF));
 
-                for (int i = calendarStartDayOffset; i < calendarStartDayOffset + nDaysAhead; i++) {
+                for (int c = 0; c < columnDayOffsets.size(); c++) {
+                    int i = columnDayOffsets.get(c);
                     String pref = i == 0 ? "Today" : i == 1 ? "Tmrw" : sd.plusDays(i).toString("EEE");
                     String dstr = pref + " " + sd.plusDays(i).toString("MMM dd");
-                    // Centers the label in column i - calendarStartDayOffset; with a start of 1,
-                    // offset 3 is drawn at x = 2*blockW + blockW/2.
-                    GfxUtils.renderTextVCenteredHCentered((i - calendarStartDayOffset) * blockW + blockW / 2,
+                    // Centers the label in column c; with consecutive days from a start of 1,
+                    // offset 3 is in column 2 and drawn at x = 2*blockW + blockW/2.
+                    GfxUtils.renderTextVCenteredHCentered(c * blockW + blockW / 2,
                             headerHeight/2, dstr, p, canvas);
                 }
             }
@@ -261,7 +286,8 @@
         });
 
         dayHeaderView.setWillNotDraw(false);
-        // Width equals nDaysAhead columns, so each label sits over its day column.
+        // Width starts at nDaysAhead columns; loadData resizes it to the number of columns shown,
+        // so each label sits over its day column.
         dayHeaderView.setLayoutParams(new ViewGroup.LayoutParams(blockW * nDaysAhead,-1));
         dayHeaderView.setBackgroundColor(0xFFFFFF00);
         ((LinearLayout)findViewById(R.id.daysHeaderContent)).addView(dayHeaderView);
@@ -333,10 +359,30 @@
                 }
 
 
-                // Redraws the header with the new start offset.
+                // Picks the day offset shown in each column: nDaysAhead consecutive days from the
+                // start offset, or, when only days with availability were requested, the first
+                // nDaysAhead such days within the search range.
+                columnDayOffsets.clear();
+                if (onlyAvailableDays) {
+                    for (int i = calendarStartDayOffset; i < MAX_DAY_COUNT && columnDayOffsets.size() < nDaysAhead; i++) {
+                        if (hasAvailabilityOn(responseAvailabilites, tv.plusDays(i))) {
+                            columnDayOffsets.add(i);
+                        }
+                    }
+                }
+                // Falls back to consecutive days when the search range holds no slot at all, so
+                // the grid still shows columns with the placeholder text.
+                if (columnDayOffsets.isEmpty()) {
+                    fillConsecutiveColumns();
+                }
+
+                // The header is exactly as wide as the columns, so its labels stay over them.
+                dayHeaderView.getLayoutParams().width = blockW * columnDayOffsets.size();
+                dayHeaderView.requestLayout();
+                // Redraws the header with the new start offset and columns.
                 dayHeaderView.invalidate();
 
-                for (int i = calendarStartDayOffset; i < calendarStartDayOffset + nDaysAhead; i++) {
+                for (int i : columnDayOffsets) {
 
                     // Empty onDraw: the column paints nothing itself, only its children.
                     LinearLayout dayView = new LinearLayout(getBaseContext())
@@ -441,6 +487,29 @@
 
     }
 
+    /**
+     * Replaces the column list with nDaysAhead consecutive day offsets starting at
+     * calendarStartDayOffset.
+     */
+    private void fillConsecutiveColumns() {
+        columnDayOffsets.clear();
+        for (int i = calendarStartDayOffset; i < calendarStartDayOffset + nDaysAhead; i++) {
+            columnDayOffsets.add(i);
+        }
+    }
+
+    /**
+     * Whether any availability in the response starts on the given date.
+     */
+    private boolean hasAvailabilityOn(Response response, LocalDate day) {
+        for (ZeelAvailability ta : response.availabilities) {
+            if (ta.start.toLocalDate().equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
